When a one-to-one photo upload fails, the caller gets only the result's own text, and the numeric error code handed in with the failure is dropped. Failure messages should also carry that code, after the existing text, so that different upload failures can be told apart.

On a failed call, the failure branch answers the caller with a null list and a WeaverException whose message is result.toString(). The error code arrives in the same callback but goes nowhere, and the class comment says as much. Whatever the network layer says through that number is lost here, at the last point where it is still known. Two failures whose result text is the same look identical to the caller, even if their codes differ.

The exception's first argument is null today, and it is tempting to put the code there. I don't want to do that without knowing what that argument means to the code that reads it, and a value there could change how a failure is handled. The message is already free text, so the code belongs there. I keep the result text first and unaltered, with the code in parentheses after it, so anything that shows or searches for the old text still finds it at the start. Code that compares the whole message for equality would notice the difference, so receivers of this callback still have to be checked for that.

Take a failure with code 504 whose result prints as "upload failed". Today the message is "upload failed"; afterwards it is "upload failed (errorCode=504)". With code 0 and the same result, the message becomes "upload failed (errorCode=0)". I print zero like any other value, because a failed call that reports zero is itself worth seeing, and leaving it out would make that case look as though no code had been passed.

Building the text in a small helper keeps the failure branch short. The class comment has to change too, since it states that the code is unused. A test should fail an upload with a known code and pin the full message, then repeat with a second code and the same result to show that the messages differ. It should also check that the null list is still delivered once. If the result is null on failure, the call to toString() still throws, just as it does now; I leave that alone.

@@ -2,8 +2,8 @@
  * Turns the result of a one-to-one photo upload into a LeChatInfo for the caller. The untyped
  * result is cast to Result<String[]>. When the network call succeeded, element 0 is read as the
  * server id and element 1 as the network URL. A message is then built with ownerId as both owner
- * and recipient, keeping the local image path. A failed call reports result.toString() as the
- * error message, and the error code argument is not used.
+ * and recipient, keeping the local image path. A failed call reports result.toString() followed
+ * by the error code as the error message. The error code is not used when the call succeeded.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.db;
 
@@ -55,9 +55,21 @@
             this.callback.onResult(emitResponse);
         } else {
             Response<List<LeChatInfo>> emitResponse = Response.result(null,
-                    new WeaverException(null, result.toString()));
+                    new WeaverException(null, buildErrorMessage(errorCode, result)));
             this.callback.onResult(emitResponse);
         }
+    }
+
+    /**
+     * Describes a failed upload. The text of the result comes first and is left as it is; the
+     * error code follows in parentheses, also when it is 0.
+     */
+    private static String buildErrorMessage(int errorCode, Result<String[]> result) {
+        StringBuilder message = new StringBuilder(result.toString());
+        message.append(" (errorCode=");
+        message.append(errorCode);
+        message.append(")");
+        return message.toString();
     }
 
     @Override
